On the modify password screen, mistakes in the new password only come to light after the user presses confirm. A repeat that doesn't match is then wiped, so it has to be typed again from scratch. Please give feedback in the tips area while the two new password fields are being typed: how many characters are still needed, when the repeat stops matching, and when both agree. A half-typed repeat that is right so far should not count as an error. These hints may replace or clear an earlier message there. The checks made on confirm, and their messages, should stay as they are.

The rules for a new password are applied in one place today, validInputs, which is the check behind confirm. It requires the current and the new password to have at least 6 characters each, then requires the repeat to equal the new password. Until it runs, nothing on the screen tells the user how either rule stands. The initial setup only fills in the user number and the mobile number; it attaches nothing to the password fields.

The mismatch case is the most awkward one. The branch shows err_new_password_repeat, moves focus to passwordNew, selects its content and empties passwordAgain. For fields that are most likely masked, that means one slip in the repeat is announced late and costs a full retype. The information needed to announce it earlier is already in the two fields at every keystroke.

Take a new password of "secret12" and a repeat mistyped as "secret21". Under the present lines the user types all eight characters, presses confirm, sees the repeat error and finds the repeat field empty. With the hints, "secret" is still a correct beginning, so nothing is shown; the seventh character makes it "secret2", which no longer begins "secret12", and the same error appears at once. One backspace takes it away again.

Now take a new password of "abcd". At present it sits there without comment until confirm answers with err_invalid_password. With the hints the tips area reads "新密码还差 2 位" after the fourth character, and the count reaches 1 at five characters. At six characters it disappears, provided the repeat is still empty. Pressing confirm on "abcd" still gives err_invalid_password, because that check keeps its bound.

The natural tool is a TextWatcher on passwordNew and passwordAgain, with both fields feeding one method that reads the two current values and decides on a single message. I prefer that to a separate rule per field, because the repeat can become wrong through a change to either one. If someone finishes the repeat and then goes back to alter the new password, the hint has to follow that too.

Calling validInputs on each keystroke looks tempting but would be wrong. It moves focus, selects text and empties the repeat, which is reasonable after a deliberate press and unbearable in the middle of typing. It also starts with the current password, so an empty current password would hide every hint about the new one. The live method therefore only reads the fields and sets the tip, and confirm remains the authority.

The order of the decisions matters. An empty new password clears the tip, even if something is left in the repeat, since there is nothing to compare with yet. A new password of one to five characters gets the remaining count, and that takes precedence over any mismatch, because such a password cannot be accepted anyway. From six characters on, a repeat that is not a prefix of the new password is an error, an identical one gets "两次输入的新密码一致", and an empty or partial one gets no message. Using startsWith rather than equals is what keeps a half-typed repeat from being flagged.

There is one interaction with the existing mismatch branch that I must not miss. Emptying passwordAgain from code fires the watcher just as typing does, and with a long enough new password and an empty repeat the live method clears the tip. If the branch kept announcing the error first and emptying the field afterwards, the error would vanish immediately. So the branch has to empty the field first and call updateTips last. The user still ends up with the same error, the same focus and selection, and an empty repeat. The two length checks change no text, so they have no such problem.

The number 6 now matters to the two length checks and to the countdown. I give it one name, MIN_PASSWORD_LENGTH, so the hint cannot promise something that confirm then refuses. The value and the strict comparison stay: five characters fail and six pass, for both the current and the new password.

For wording, the mismatch hint reuses err_new_password_repeat, so the early and the late message are the same. The countdown and the agreement text are new, and I write them in the code in Chinese; moving them into string resources would be tidier but reaches beyond this class. Both are progress rather than mistakes, so they go through updateTips with false as its second argument, which probably picks the info style. An empty string through the same call should hide the area, and that is worth confirming in the test.

A side effect to accept is that any edit to one of the new password fields replaces whatever the tips area holds, including a message left by an earlier confirm. That seems right, since the old message describes input that has just changed. Edits to the current password trigger nothing, so a complaint about that field stays until the next confirm or until a new password field changes. If the platform restores the typed text when the screen is recreated, the watchers probably run as well and bring the hint back by themselves.

The screen is opened from the user info screen by an intent, and an existing account test builds it through Robolectric, so neither the class nor the way it is set up may change. In that same style I would pin down the tip for "abcd", for "secret12" with repeats of "secret", "secret2" and "secret12", and for a new password altered after a matching repeat. The most valuable case is confirm with a mismatched repeat: err_new_password_repeat must still be displayed once passwordAgain is empty. That case fails if the two calls ever return to their former order.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,9 @@
 import com.briteza.server.web.utils.WebServer;
 
 public class ModifyPasswordActivity extends AppCompatActivity {
+
+    // Shortest password accepted on confirm; the hints shown while typing count up to it.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private String szErrorInfo = "";
     private String szTipsInfo = "";
@@ -89,6 +94,53 @@
     private void setupUI(String szUserNo) {
         userNo.setText(szUserNo);
         mobile.setText(MyInfos.instance().mobile);
+        setupPasswordHints();
+    }
+
+    /**
+     * Refreshes the hint whenever the new password or its confirmation changes, because a change
+     * to either one can make the two differ.
+     */
+    private void setupPasswordHints() {
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNewPasswordHint();
+            }
+        };
+        passwordNew.addTextChangedListener(hintWatcher);
+        passwordAgain.addTextChangedListener(hintWatcher);
+    }
+
+    /**
+     * Shows how the new password and its confirmation stand right now. It only sets the tips and
+     * never moves the focus or changes a field; validInputs still decides on confirm.
+     */
+    private void updateNewPasswordHint() {
+        String szPwd = passwordNew.getText().toString();
+        String szPwdAgain = passwordAgain.getText().toString();
+
+        if (szPwd.length() == 0) {
+            // Nothing to compare with yet.
+            updateTips("", false);
+        } else if (szPwd.length() < MIN_PASSWORD_LENGTH) {
+            updateTips("新密码还差 " + (MIN_PASSWORD_LENGTH - szPwd.length()) + " 位", false);
+        } else if (!szPwd.startsWith(szPwdAgain)) {
+            // A half-typed confirmation is fine as long as it is correct so far.
+            updateTips(err_new_password_repeat);
+        } else if (szPwd.equals(szPwdAgain)) {
+            updateTips("两次输入的新密码一致", false);
+        } else {
+            updateTips("", false);
+        }
     }
 
     // Return true on successful validation
@@ -100,13 +152,13 @@
         do {
             // Both passwords need at least 6 characters; e.g. a 5-character current password shows
             // err_invalid_password and selects that field.
-            if (password.length() < 6) {
+            if (password.length() < MIN_PASSWORD_LENGTH) {
                 updateTips(err_invalid_password);
                 password.requestFocusFromTouch();
                 password.selectAll();
                 break;
             }
-            if (passwordNew.length() < 6) {
+            if (passwordNew.length() < MIN_PASSWORD_LENGTH) {
                 updateTips(err_invalid_password);
                 passwordNew.requestFocusFromTouch();
                 passwordNew.selectAll();
@@ -119,10 +171,12 @@
                 // The confirmation must match the new password exactly; on a mismatch the
                 // confirmation is cleared and the new password is selected for retyping.
                 if (!szPwd.equals(szPwdAgain)) {
-                    updateTips(err_new_password_repeat);
                     passwordNew.requestFocusFromTouch();
                     passwordNew.selectAll();
                     passwordAgain.setText("");
+                    // Clearing the confirmation refreshes the typing hint, so the error has to
+                    // be set after it to stay on screen.
+                    updateTips(err_new_password_repeat);
                     break;
                 }
             }
